The setup screen repeats the same code in many places. Every place that sends the user back to login clears first_login and opens LoginActivity by hand. Every failed server reply toasts the error and checks the relogin code. The profile fetch is copied between onCreate and the submit button. The grade picker result goes through a nine-case switch whose cases differ only by their label. This makes the screen hard to change safely. Please consolidate the repeated logic so each rule lives in one place. What the user sees, the requests sent and the redirects must stay exactly the same.

The activity does four things: it collects a district, a school, a grade and a real name, and it sends each change through the controller. Almost every code path ends in one of two fixed outcomes. Either a server error is toasted, or the user is sent back to login. Both outcomes are written out inline every time. The two lines `SPUtils.deleData(this,"first_login")` and `ActivityUtil.start(this,LoginActivity.class,true)` appear in each of the five result methods, in the credential checks of `saveMyCardInfousername`, `onAreaSelected` and `onActivityResult`, in `closeActivity`, and in both copies of the profile fetch. Only the five result-method copies carry the same two Chinese step comments. The rest omit them, and one uses `SetAddressAndSchool.this` instead of `this`.

The failure branch of each result method has the same shape in all five places. It toasts `getErrorMsg()` when that is non-empty, then redirects when `getErrorCode()` equals `Constants.ERROR_CODE`. The copies differ only in indentation, and the grade version has a stray blank line. If the relogin behaviour ever has to change, for example to clear a second preference, a maintainer has to find about a dozen spots and will probably miss one.

The grade handling in `onActivityResult` is the largest duplication. It is a switch over values 1 to 9. Each case assigns a literal to `mGrade`, then calls `sendAsyncMessage` with the same arguments and the same literal typed a second time. The label really is a function of the number, so a lookup table fits better. It keeps the one-to-one mapping visible and removes the chance of a case storing one label and sending another.

The profile fetch is also duplicated. onCreate and the submit branch of onClick read "Userid" and "Token" through `SPUtils.getString`. Both redirect only when both values are empty, and otherwise send `ACTION_GETUSERINFO`. The two copies match, and keeping them that way by hand is fragile. The other credential checks in the file use the stricter rule that either value missing means a redirect. I must not fold the profile fetch into that rule, because that would change when the request is sent at startup and on submit.

I introduce three private helpers. `goToLogin` clears first_login and starts LoginActivity. `showErrorMsg` toasts a message only when it is non-empty. `requestUserInfo` holds the shared profile fetch. For the grades, a static `GRADE_NAMES` array lists the nine labels in order.

A different option is a single helper taking the whole reply bean and doing the failure handling. GetUserInfoBean and ModifyUserInfoBean are separate types, though, and I do not know of a shared supertype. So I keep the `getErrorCode()` comparison in each result method and pass only the message string into the helper. The comparison stays exactly as written today, whatever type `getErrorCode()` returns, so I avoid guessing at the bean classes. `getErrorMsg()` is passed straight to `TextUtils.isEmpty` today, and I take it to be a String, which is probably the case.

I keep the credential checks in `saveMyCardInfousername`, `onAreaSelected` and `onActivityResult` in place and change only their redirect bodies. Each of those checks has its own condition. `onAreaSelected` checks userid before setting `mAreaId` and Token after. `onActivityResult` returns early on the school branch. These differences are documented, and merging them into one credential helper would blur them. Replacing only the two-line redirect keeps every condition and its ordering visible where it is decided.

For the grade lookup, the new condition is `grade >= 1 && grade <= GRADE_NAMES.length`. The label is `GRADE_NAMES[grade - 1]`, stored in `mGrade` and then passed as the last request argument. The array has nine entries, so the accepted range is still 1 to 9. Take grade 7: the old switch hits case 7, sets `mGrade` to "初一" and sends "7" and "初一". The new code reads index 6, which is "初一", and sends the same two strings. Take grade 10: the old switch has no matching case, so nothing is sent and `mGrade` keeps its previous value. The new bounds check fails for the same result. A negative grade such as -1 was ignored by the switch and fails the `>= 1` test now. Zero never gets this far because of the surrounding `grade != 0` test.

The order of side effects within each path has to hold. In `closeActivity`, `mAreaAddressPop.onDismiss()` still runs before the redirect. In the school branch of `onActivityResult`, the `return` after the redirect stays, so a grade in the same Intent is still skipped when credentials are missing. In the grade branch, the else path with missing credentials still redirects no matter which grade value came back, as it does today.

The change to `saveMyCardInfousername` swaps `SetAddressAndSchool.this` for a helper that uses `this`. Inside that method both refer to the same activity instance, so the preference write goes through the same context. The helper writes `ActivityUtil.start(this, LoginActivity.class, true)` with spaces after the commas, while some call sites had none. That is purely cosmetic, and the arguments are identical.

Existing comments must remain true. The onCreate Javadoc says the startup redirect happens only when both userid and Token are empty, and that is still true through `requestUserInfo`. The comment on the submit branch says it repeats the startup profile fetch, which is now literally the case. The comment above the grade code names specific labels and the 1-to-9 range. I reword it to mention the table but keep the same examples. The note in getUserInfoResult that its failure path matches the other result methods stays accurate, because all five now share the same helper calls.

Outside this class nothing changes. MainActivity and payResultsActivity both start this screen with a plain Intent, and payResultsActivity is probably the one passing the livePay extra. Neither depends on any member I touch. All new members are private, and the overridden methods keep their signatures. The popup calls into this activity only through `IAreaSeleteListener` and `IcloseActivity`, and those methods keep their names and parameters.

A test for this should cover four things. First, feed grades 1, 7 and 9 through `onActivityResult` with stored credentials and check that `sendAsyncMessage` receives the number as text plus the matching label, and that `mGrade` equals that label. Second, feed grades 10 and -1 and check that no grade request is sent. Third, give each result method a failed reply carrying `Constants.ERROR_CODE` and check that first_login is cleared and LoginActivity is started. A failed reply with a different code should only toast. Fourth, call onCreate with only one of Userid and Token stored and check that the profile request is still sent, which guards the both-empty rule in `requestUserInfo`.

The result is shorter, and each rule now has a single home. The relogin rule lives in `goToLogin`, error display in `showErrorMsg`, the startup and submit fetch in `requestUserInfo`, and the grade labels in one table. Every request, toast text and redirect stays exactly as before.

@@ -105,6 +105,11 @@
      * Label of the grade just requested, shown by modifyGradeResult once the server confirms.
      */
     private String mGrade;
+    /**
+     * Labels for grades 1 to 9, indexed by grade - 1; the label is both shown in the grade row and
+     * sent with the grade request.
+     */
+    private static final String[] GRADE_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "初一", "初二", "初三"};
     private ViewGroup id_myinfo;
     private ImageView goback;
     private TextView tv_title;
@@ -199,15 +204,9 @@
                     }
                 }
             }else{//请求成功服务器数据
-                if (!TextUtils.isEmpty(obj.getErrorMsg())){
-                    Toast.makeText(UIUtils.getContext(), obj.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                }
+                showErrorMsg(obj.getErrorMsg());
                 if (obj.getErrorCode() == Constants.ERROR_CODE){//重新登录
-                    //1.清空sp
-                    SPUtils.deleData(this,"first_login");
-                    //2.回到登录界面
-                    ActivityUtil.start(this, LoginActivity.class, true);
-
+                    goToLogin();
                 }
             }
         }
@@ -230,14 +229,9 @@
                     }
                 }
             }else{//请求成功服务器数据
-                if (!TextUtils.isEmpty(obj.getErrorMsg())){
-                    Toast.makeText(UIUtils.getContext(), obj.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                }
+                showErrorMsg(obj.getErrorMsg());
                 if (obj.getErrorCode() == Constants.ERROR_CODE){//重新登录
-                    //1.清空sp
-                    SPUtils.deleData(this,"first_login");
-                    //2.回到登录界面
-                    ActivityUtil.start(this, LoginActivity.class, true);
+                    goToLogin();
                 }
             }
         }
@@ -273,14 +267,9 @@
                 mSchoolId = data.getUserschoolid();
             }
         }else{//请求成功服务器数据
-            if (!TextUtils.isEmpty(obj.getErrorMsg())){
-                Toast.makeText(UIUtils.getContext(), obj.getErrorMsg(), Toast.LENGTH_SHORT).show();
-            }
+            showErrorMsg(obj.getErrorMsg());
             if (obj.getErrorCode() == Constants.ERROR_CODE){//重新登录
-                //1.清空sp
-                SPUtils.deleData(this,"first_login");
-                //2.回到登录界面
-                ActivityUtil.start(this, LoginActivity.class, true);
+                goToLogin();
             }
         }
     }
@@ -296,14 +285,9 @@
                 ModifyUserInfoBean.DataBean data = obj.getData();
 
             }else{//请求成功服务器数据
-                if (!TextUtils.isEmpty(obj.getErrorMsg())){
-                    Toast.makeText(UIUtils.getContext(), obj.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                }
+                showErrorMsg(obj.getErrorMsg());
                 if (obj.getErrorCode() == Constants.ERROR_CODE){//重新登录
-                    //1.清空sp
-                    SPUtils.deleData(this,"first_login");
-                    //2.回到登录界面
-                    ActivityUtil.start(this, LoginActivity.class, true);
+                    goToLogin();
                 }
             }
         }
@@ -357,14 +341,9 @@
             }else{//请求成功服务器数据
                 // The failure path matches the other result methods: toast a non-empty error
                 // message, and on the relogin code clear first_login and open LoginActivity.
-                if (!TextUtils.isEmpty(obj.getErrorMsg())){
-                    Toast.makeText(UIUtils.getContext(), obj.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                }
+                showErrorMsg(obj.getErrorMsg());
                 if (obj.getErrorCode() == Constants.ERROR_CODE){//重新登录
-                    //1.清空sp
-                    SPUtils.deleData(this,"first_login");
-                    //2.回到登录界面
-                    ActivityUtil.start(this, LoginActivity.class, true);
+                    goToLogin();
                 }
             }
         }
@@ -384,15 +363,7 @@
         initController();
         initData();
         initEvent();
-        String userid = SPUtils.getString(UIUtils.getContext(),"Userid");
-        String Token = SPUtils.getString(UIUtils.getContext(),"Token");
-        if (TextUtils.isEmpty(userid)&&TextUtils.isEmpty(Token)){
-            SPUtils.deleData(this,"first_login");
-            ActivityUtil.start(this, LoginActivity.class, true);
-        }else{
-            //获取用户信息
-            mController.sendAsyncMessage(IDiyMessage.ACTION_GETUSERINFO,userid,Token);
-        }
+        requestUserInfo();
     }
 
     @Override
@@ -473,15 +444,7 @@
         // MainActivity is decided in getUserInfoResult, not here.
         switch (v.getId()){
             case R.id.but_submit:
-                String userid = SPUtils.getString(UIUtils.getContext(),"Userid");
-                String Token = SPUtils.getString(UIUtils.getContext(),"Token");
-                if (TextUtils.isEmpty(userid)&&TextUtils.isEmpty(Token)){
-                    SPUtils.deleData(this,"first_login");
-                    ActivityUtil.start(this, LoginActivity.class, true);
-                }else{
-                    //获取用户信息
-                    mController.sendAsyncMessage(IDiyMessage.ACTION_GETUSERINFO,userid,Token);
-                }
+                requestUserInfo();
                 break;
             case R.id.id_include_address:
                 addressSelect();
@@ -599,8 +562,7 @@
         String Token = SPUtils.getToken(this);
         String userid = SPUtils.getUserId(this);
         if (TextUtils.isEmpty(Token) || (TextUtils.isEmpty(userid))) {
-            SPUtils.deleData(SetAddressAndSchool.this,"first_login");
-            ActivityUtil.start(this,LoginActivity.class,true);
+            goToLogin();
         } else {
             mController.sendAsyncMessage(IDiyMessage.ACTION_MODIFY_NAME,Token,userid,usertruename);//修改姓名
         }
@@ -616,16 +578,14 @@
     public void onAreaSelected(String areaId, ProvincesCityAreaBean.DataBean province, ProvincesCityAreaBean.DataBean city, ProvincesCityAreaBean.DataBean area) {
         String userid = SPUtils.getUserId(this);
         if (TextUtils.isEmpty(userid)){
-            SPUtils.deleData(this,"first_login");
-            ActivityUtil.start(this,LoginActivity.class,true);
+            goToLogin();
         }else if (areaId != null){
             // mAreaId is updated before the token check and before any reply, so the school picker
             // uses the new district even if the request fails.
             mAreaId = areaId;
             String Token = SPUtils.getToken(this);
             if (TextUtils.isEmpty(Token)){
-                SPUtils.deleData(this,"first_login");
-                ActivityUtil.start(this,LoginActivity.class,true);
+                goToLogin();
             }else if (area == null){
                 mUseraddress = (province.getCodeName()+city.getCodeName());
                 mController.sendAsyncMessage(IDiyMessage.USERADDRESS,Token,userid,areaId,province.getCodeName()+" "+city.getCodeName());//修改个人信息
@@ -649,8 +609,7 @@
                 String userid = SPUtils.getUserId(this);
                 String Token = SPUtils.getToken(this);
                 if (TextUtils.isEmpty(userid)||TextUtils.isEmpty(Token)){
-                    SPUtils.deleData(this,"first_login");
-                    ActivityUtil.start(this,LoginActivity.class,true);
+                    goToLogin();
                     // Returning here also skips any grade carried in the same result.
                     return;
                 }else{
@@ -662,53 +621,18 @@
                 String userid = SPUtils.getUserId(this);
                 String Token = SPUtils.getToken(this);
                 if (!TextUtils.isEmpty(userid)&&!TextUtils.isEmpty(Token)){
-                    // Grades 1 to 9 each map to a label that is stored in mGrade and sent along
-                    // with the number as text; grade 7, for example, stores "初一" and sends "7" and
-                    // "初一". Values outside 1 to 9 send nothing.
-                    switch (grade){
-                        case 1:
-                            mGrade = "一年级";
-                            mController.sendAsyncMessage(IDiyMessage.ACTION_MODIFICATION_GRADE,Token,userid,grade+"","一年级");//修改年级
-                            break;
-                        case 2:
-                            mGrade = "二年级";
-                            mController.sendAsyncMessage(IDiyMessage.ACTION_MODIFICATION_GRADE,Token,userid,grade+"","二年级");//修改年级
-                            break;
-                        case 3:
-                            mGrade = "三年级";
-                            mController.sendAsyncMessage(IDiyMessage.ACTION_MODIFICATION_GRADE,Token,userid,grade+"","三年级");//修改年级
-                            break;
-                        case 4:
-                            mGrade = "四年级";
-                            mController.sendAsyncMessage(IDiyMessage.ACTION_MODIFICATION_GRADE,Token,userid,grade+"","四年级");//修改年级
-                            break;
-                        case 5:
-                            mGrade = "五年级";
-                            mController.sendAsyncMessage(IDiyMessage.ACTION_MODIFICATION_GRADE,Token,userid,grade+"","五年级");//修改年级
-                            break;
-                        case 6:
-                            mGrade = "六年级";
-                            mController.sendAsyncMessage(IDiyMessage.ACTION_MODIFICATION_GRADE,Token,userid,grade+"","六年级");//修改年级
-                            break;
-                        case 7:
-                            mGrade = "初一";
-                            mController.sendAsyncMessage(IDiyMessage.ACTION_MODIFICATION_GRADE,Token,userid,grade+"","初一");//修改年级
-                            break;
-                        case 8:
-                            mGrade = "初二";
-                            mController.sendAsyncMessage(IDiyMessage.ACTION_MODIFICATION_GRADE,Token,userid,grade+"","初二");//修改年级
-                            break;
-                        case 9:
-                            mGrade = "初三";
-                            mController.sendAsyncMessage(IDiyMessage.ACTION_MODIFICATION_GRADE,Token,userid,grade+"","初三");//修改年级
-                            break;
+                    // Grades 1 to 9 each map to a label in GRADE_NAMES that is stored in mGrade and
+                    // sent along with the number as text; grade 7, for example, stores "初一" and
+                    // sends "7" and "初一". Values outside 1 to 9 send nothing.
+                    if (grade >= 1 && grade <= GRADE_NAMES.length){
+                        mGrade = GRADE_NAMES[grade - 1];
+                        mController.sendAsyncMessage(IDiyMessage.ACTION_MODIFICATION_GRADE,Token,userid,grade+"",mGrade);//修改年级
                     }
 
                 }else{
                     // Redirects when either credential is missing, the same rule as the school
                     // branch above.
-                    SPUtils.deleData(this,"first_login");
-                    ActivityUtil.start(this,LoginActivity.class,true);
+                    goToLogin();
                 }
             }
         }
@@ -721,7 +645,41 @@
     @Override
     public void closeActivity() {
         mAreaAddressPop.onDismiss();
+        goToLogin();
+    }
+
+    /**
+     * Fetches the profile with the stored Userid and Token; only when both are empty does it send
+     * the user to login instead. The reply arrives in handlerUIMessage as ACTION_GETUSERINFO.
+     */
+    private void requestUserInfo(){
+        String userid = SPUtils.getString(UIUtils.getContext(),"Userid");
+        String Token = SPUtils.getString(UIUtils.getContext(),"Token");
+        if (TextUtils.isEmpty(userid)&&TextUtils.isEmpty(Token)){
+            goToLogin();
+        }else{
+            //获取用户信息
+            mController.sendAsyncMessage(IDiyMessage.ACTION_GETUSERINFO,userid,Token);
+        }
+    }
+
+    /**
+     * Clears first_login and opens LoginActivity; used wherever credentials are missing or the
+     * server answers with the relogin error code.
+     */
+    private void goToLogin(){
+        //1.清空sp
         SPUtils.deleData(this,"first_login");
-        ActivityUtil.start(this,LoginActivity.class,true);
+        //2.回到登录界面
+        ActivityUtil.start(this, LoginActivity.class, true);
+    }
+
+    /**
+     * Toasts a server error message, skipping it when it is empty.
+     */
+    private void showErrorMsg(String errorMsg){
+        if (!TextUtils.isEmpty(errorMsg)){
+            Toast.makeText(UIUtils.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
